Tests can make the local test server serve a path or hold it back, but they cannot learn whether the app actually asked for it. A test cannot check that something was downloaded exactly once, or not at all. A test that holds a slow download also has no reliable way to know the request has reached the server before it asserts the app's "still loading" state. It can only guess with sleeps. The server should count the requests each path receives, held and unknown paths included. Tests should be able to read that count and wait, with a bounded timeout, until a path has been requested a given number of times.

Today the handler takes the request path, waits on a latch if one was registered through `hold`, and then answers with the stored body or a 404. It keeps no record of the request. Once the handler returns, nothing shows that the path was asked for or how often. Tests that need to know this can only infer it from side effects in the app, and those effects may never appear when the answer is a 404.

The `hold` feature makes the gap sharper. A test registers a latch, starts the app, and releases the latch later. Between those two steps it usually wants to assert something about the in-between state, for example that a download is in progress. It cannot tell whether the app's request has arrived yet. A sleep is both slow and flaky. The natural fix is for the server to record each arrival and let a test block until the arrival it expects has happened.

I will keep a per-path count of requests. I will increment it right after the path is read, before the hold and before the 404 check. A held request therefore counts as soon as it arrives, not when it is answered, and a request for an unknown path still counts. Both matter. Waiting for the held request is the main use, and "the app asked for a file we did not serve" is a useful thing to assert. The key is the same `getPath()` value that `bodies` and `holds` use, so the query string is ignored in the same way everywhere.

For waiting I need a condition that a test thread can block on while handler threads update it. The handlers already run on a cached thread pool, so several can increment at once. I considered a `ConcurrentHashMap` of `AtomicInteger`, like the existing maps. A waiter would then have to poll, though. Instead I use a plain `HashMap<String, Integer>` guarded by its own monitor. The handler does `merge` and then `notifyAll` inside `synchronized`. `awaitRequests` loops on the count under the same lock and uses `TimeUnit.NANOSECONDS.timedWait` with a deadline, so spurious wakeups and early notifications for other paths do not shorten the wait. The timeout is 10 seconds, the same bound that `hold` uses for a held answer, and this keeps the class's one notion of "too long" consistent. On timeout the method returns false instead of throwing, so the test decides how to fail. It declares `InterruptedException` instead of swallowing it, because it runs on the test thread.

Two examples. Suppose the server holds "/db/panchang_info_db" and the app requests it once. `requests("/db/panchang_info_db")` then gives 1 while the latch is still closed, and `awaitRequests(..., 1)` returns true immediately. Today there is nothing to query at all. Suppose instead a test calls `awaitRequests("/h.json", 2)` and the app fetches only once. The call returns false after about 10 seconds, and `requests("/h.json")` gives 1. For a path nobody asked for, `requests` gives 0 through `getOrDefault`.

Existing callers are unaffected. `put`, `hold`, `url` and `close` keep their signatures and behaviour. The handler's responses are identical: same statuses, same bodies, same hold timing. Tests such as the dashboard and feed screen tests construct the server and chain `put` and `hold` exactly as before. The only new thing they can do is ask for counts. The counter's lock is held only for the increment, and never while waiting on a hold latch or writing a response. So a held path still blocks no other request, which is what the executor comment promises.

The class comment needs to mention the counting, since it describes what the server does. `HashMap` needs an import. The new `requests` field sits with the other maps. I am not adding a reset. A fresh server per test, as the callers create, already starts from zero.

A test of the helper itself should pin down three things. A held request is counted before its latch is released. A 404 path is counted. `awaitRequests` returns false within the bound when the count is never reached, and true as soon as it is.

@@ -5,22 +5,31 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** A local HTTP server on 127.0.0.1 for tests: serves the bodies put under their paths, 404 for the rest. */
+/**
+ * A local HTTP server on 127.0.0.1 for tests: serves the bodies put under their paths, 404 for the rest,
+ * and counts the requests each path receives.
+ */
 public final class LocalServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    private final Map<String, Integer> requests = new HashMap<>(); // guarded by itself
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.merge(path, 1, Integer::sum);
+                requests.notifyAll();
+            }
             CountDownLatch hold = holds.get(path);
             try {
                 if (hold != null) {
@@ -59,6 +68,28 @@
         return this;
     }
 
+    /** How many requests the path has received so far, held and unanswered ones included. */
+    public int requests(String path) {
+        synchronized (requests) {
+            return requests.getOrDefault(path, 0);
+        }
+    }
+
+    /** Waits until the path has received at least count requests: true once it has, false if 10 s pass first. */
+    public boolean awaitRequests(String path, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (requests) {
+            while (requests.getOrDefault(path, 0) < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+            return true;
+        }
+    }
+
     /** The URL of a path on this server, for example url("/feed.json"). */
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
